The NEON probe that reads /proc/cpuinfo gives the wrong answer on 64-bit ARM devices. There the kernel lists the Advanced SIMD unit as "asimd" in the Features line, never as "neon", so a CPU that always has SIMD is reported as lacking it. The probe also never releases the reader or the cat process it starts, so every call leaves pipes open until garbage collection runs. The check should report SIMD support on both 32-bit and 64-bit ARM kernels and clean up after itself, even when reading fails.

getCPUInfo starts /system/bin/cat on /proc/cpuinfo and reads the output line by line. For each line whose trimmed key is "Features", it looks at the text after the colon. If that text contains "neon", isNeonCpu becomes true. Otherwise, if it contains "vfp", isNeonCpu becomes false. A line with neither leaves the flag as it was. The method returns whatever the flag holds at the end, including after an exception.

The first problem is the neon test. On 32-bit ARM kernels the Features value looks like "swp half thumb vfp edsp neon", and the check works. On 64-bit ARM kernels the same line reads something like "fp asimd evtstrm aes pmull sha1 sha2 crc32". That value has no "neon", and "fp" does not contain "vfp", so neither branch fires and the method returns false. Advanced SIMD is mandatory on that architecture, so false is exactly the wrong answer for the devices most likely to have fast SIMD. The fix is to treat "asimd" as equivalent to "neon" in the positive branch. The vfp reset branch stays as it is, so a 32-bit line with vfp and no neon still clears the flag.

Two examples show the difference. For "Features : swp half thumb vfp edsp neon", the current code gives true and the new code gives true. For "Features\t: fp asimd evtstrm aes", the current code gives false because neither substring is present. The new code gives true, because the asimd test now matches.

I keep the existing substring style rather than splitting the value into tokens. The flags that contain "asimd" as a prefix, such as asimdhp or asimddp, only appear next to asimd itself, so a substring match cannot produce a false positive here. Keeping indexOf also leaves the vfp branch free to keep matching vfpv3 and vfpv4 as it does today.

The second problem is resources. The BufferedReader is declared outside the try, but nothing ever closes it. The Process is a local inside the try and is never destroyed. Each call therefore leaves the stdout pipe and the other two process pipes open until finalisation. If readLine throws partway through, cat may also still be running. I move the Process declaration next to br so both are visible after the try. I then add a finally block that closes br when it is non-null and destroys the process when it is non-null. Closing the reader can throw, so that close sits in its own small try, and a failure there is only logged, as the existing catch does. This matches the file's habit of logging rather than propagating.

Order matters for the return value. The finally block runs after the try or catch and before the return, and it never touches isNeonCpu. So the promise to return whatever was found before an exception still holds. If builder.start() itself throws, process stays null and br stays null, so the finally block does nothing and the method returns false as before.

Callers should see no other change. The method is private and takes no arguments, and the static loading block and every native declaration stay untouched. The doc comment above the method describes the neon-or-vfp rule and the examples, so it needs rewriting to name asimd, give a 64-bit example, and state that the reader and process are released.

A test should check several Features lines. An arm64-style line with asimd should give true. A 32-bit line with neon should give true. A 32-bit line with vfp but no neon after a neon line should give false. A line with none of these should leave the earlier result alone. Because the method shells out to cat, such a test probably has to run on a device, or the parsing has to be exercised against captured cpuinfo text. It would also be worth confirming on a device that repeated calls no longer grow the process's open file descriptor count.

@@ -108,19 +108,23 @@
 	
     /**
      * Starts cat on /proc/cpuinfo and returns true when the last "Features" line that mentions
-     * neon or vfp contains neon. For example, "Features : swp half thumb vfp edsp neon" has the
-     * key "Features" and a value containing "neon", so the result is true. A later Features line
-     * with vfp but no neon resets it to false. A line with neither leaves it unchanged. On any
-     * exception it returns whatever had been found so far, which is false if nothing matched.
+     * neon, asimd or vfp contains neon or asimd. 32-bit ARM kernels name the Advanced SIMD unit
+     * "neon" and 64-bit ARM kernels name it "asimd". For example, both
+     * "Features : swp half thumb vfp edsp neon" and "Features : fp asimd evtstrm aes" give true.
+     * A later Features line with vfp but neither neon nor asimd resets it to false. A line with
+     * none of them leaves it unchanged. On any exception it returns whatever had been found so
+     * far, which is false if nothing matched. The reader is closed and the cat process destroyed
+     * before returning, whether or not reading succeeded.
      */
     private static boolean getCPUInfo() {
     	boolean isNeonCpu = false;
     	BufferedReader br		= null;
+    	Process process			= null;
         try {
         	
         	String command[] = {"/system/bin/cat", "/proc/cpuinfo"};
             ProcessBuilder builder = new ProcessBuilder(command);
-            Process process = builder.start();
+            process = builder.start();
             InputStreamReader ir = new InputStreamReader(process.getInputStream());
             br = new BufferedReader(ir);
             while (true) {
@@ -134,7 +138,8 @@
                 if (nPosition != -1) {
                 	if (line.substring(0, nPosition).trim().equals("Features")) {
                 		String subString = line.substring(nPosition + 1, line.length());
-                		if (subString.indexOf("neon") != -1) {
+                		// 64-bit ARM kernels report Advanced SIMD as "asimd" instead of "neon".
+                		if (subString.indexOf("neon") != -1 || subString.indexOf("asimd") != -1) {
                 			isNeonCpu = true;
                 			continue;
                         } else if (subString.indexOf("vfp") != -1) {
@@ -147,6 +152,19 @@
         catch (Exception e) {
         	Log.e(TAG, "JNILib::getCPUInfo " + e.toString());
         }
+        finally {
+        	if (br != null) {
+        		try {
+        			br.close();
+        		}
+        		catch (Exception e) {
+        			Log.e(TAG, "JNILib::getCPUInfo close " + e.toString());
+        		}
+        	}
+        	if (process != null) {
+        		process.destroy();
+        	}
+        }
         return isNeonCpu;
     }
 }
